On the input validation page, emptying the last minimum or maximum field strips the value but leaves a bare length or range validator tag in the document. The author then has to delete it by hand in the source. Emptying a field should also take the validator tag away when nothing else is set on it. Tags that still carry any other attribute must stay.

When a length field is cleared, the handler checks that lenValidator exists and calls removeAttr with the attribute name the pair carries. The range handler does the same with rangeValidator. Neither looks at what remains on the tag. An author who sets a maximum length and then changes their mind ends up with a validateLength element that has no attributes, and the existing comment admits as much. The page is meant to spare people from editing the source, so it should clean up a tag once its last setting is gone.

I want to decide before touching the document, not after. Calling removeAttr first and then counting what is left would depend on the node being updated by the time the call returns, which I would have to check, and it would probably make two undoable steps out of one action. So I look for any attribute other than the one being cleared. If there is one, removeAttr runs as it does today; if there is none, removeSubTag takes the whole element. Both handlers need the same decision, so it belongs in one private method next to the range handler.

The test has to be for any other attribute, not just the opposite bound. With minimum="2" and maximum="20", clearing the maximum leaves minimum="2" both now and afterwards. With only maximum="20", clearing it leaves an empty validateLength today, and the element disappears under the new behaviour. With maximum="20" and disabled="true", the tag stays and keeps disabled, because the author wrote that on purpose. The same goes for an id or a binding. A tag that is already bare when a clear arrives goes away too, which fits the same rule.

The page also holds currentValidator, which probably refers to the very element being removed. A later refresh likely resets it, but I don't want it pointing at a detached node in the meantime, so I set it to null just before the removal when it is the same node. One consequence callers may notice is that typing a new value after clearing the last one creates a fresh tag, so it may not land in its old position among the children. I accept that, since a bare tag has nothing in it worth preserving. ViewParamValidationPage_NOHX extends this class, so it gets the new clearing behaviour wherever it relies on these handlers; no signature it could use changes.

A test should pin down four cases for validateLength and for both range validators: clearing one of two bounds keeps the tag and the other bound, clearing the only bound removes the tag, clearing the only bound beside disabled or id keeps the tag, and clearing when no validator exists still does nothing. It is also worth checking that the removal undoes in a single step and brings back the tag with its value.

@@ -526,10 +526,10 @@
 					addSubTag(CORE_PREFIX+"validateLength", map, inputTextNode); //$NON-NLS-1$
 				}
 			} else {
-				// Clearing a length value removes only that attribute. The validateLength tag
-				// stays, even if it is left empty.
+				// Clearing a length value removes that attribute, or the whole validateLength tag
+				// when no other attribute is set on it.
 				if (lenValidator != null) {
-					removeAttr(lenValidator, (((AttributeData)data).getAttributeName()));
+					clearValidatorAttr(lenValidator, (((AttributeData)data).getAttributeName()));
 				}
 			}
 		} else if (constraintPair != null && data == constraintPair.getData()) {
@@ -607,12 +607,39 @@
 					}
 				}
 			} else {
-				// Clearing a bound only removes its attribute from the range validator.
+				// Clearing a bound removes its attribute, or the whole range validator when no
+				// other attribute is set on it.
 				if (rangeValidator != null) {
-					removeAttr(rangeValidator, (((AttributeData)data).getAttributeName()));
+					clearValidatorAttr(rangeValidator, (((AttributeData)data).getAttributeName()));
 				}
 			}
 		} 
+	}
+	
+	/**
+	 * Clears one attribute of a length or range validator. The tag is kept while it has any other
+	 * attribute, for example the opposite bound, id or disabled. Otherwise the tag is removed.
+	 */
+	private void clearValidatorAttr(Node validator, String attrName) {
+		boolean hasOtherAttrs = false;
+		NamedNodeMap nnm = validator.getAttributes();
+		if (nnm != null) {
+			for (int i = 0; i < nnm.getLength(); i++) {
+				if (!attrName.equals(nnm.item(i).getNodeName())) {
+					hasOtherAttrs = true;
+				}
+			}
+		}
+		
+		if (hasOtherAttrs) {
+			removeAttr(validator, attrName);
+		} else {
+			// Do not keep a reference to a node that is about to leave the document.
+			if (currentValidator == validator) {
+				currentValidator = null;
+			}
+			removeSubTag(validator);
+		}
 	}
 	
 	/**
